When the ticket server refuses a request, its explanation never reaches the user. getTickets reads the error text out of the response body and throws it away, and getTicketById does not read it at all. On a 400 the caller gets previously saved tickets with no sign that they are old.

Callers should be able to ask, optionally, for one displayable text whenever a call brings no fresh tickets or a single lookup finds no ticket. It should be the server's own text if there is one, otherwise the existing failure string. Returned results and existing calls must stay the same.

The gap is easiest to see in getTickets. When the response is not a 200 with a body, but some body exists, the code evaluates JSONObject(response.body).optString("error") and, on a JSONException, context.getString(R.string.dialog_message_dashboard_failed_dashboard). Neither value is assigned, returned or passed on. The block works out exactly the text a user would want to read, and then the method goes on as if it had not.

The results do not make up for this. The failure return is TicketResponse(null, null, Error(response.responseCode)), so a caller learns only the HTTP code. The 400 case tells it even less, because the header comment says that a 400 still returns the tickets from the last successful call. If that saved copy parses, the caller has tickets and no hint that the server has just refused the request.

The most obvious solution is to put the text into Error or TicketResponse. I decide against it because both are model classes defined elsewhere, and other parts of the app probably use them. Filling the error slot next to the cached tickets would also change what a 400 returns today, and a screen that checks the error first would probably stop showing tickets. A property on TicketRepository holding the last message is no better, since two overlapping calls on one instance could overwrite each other's text.

An optional last parameter, onErrorMessage, avoids these problems. It defaults to null, so the calls in TicketViewModel, getTickets(getApplication()) and getTicketById(getApplication(), id), compile as they are and get the same TicketResponse. TicketViewModel runs both calls inside withContext(Dispatchers.IO), so the callback would run on a background thread there. I therefore make it a suspend function type, which lets the receiver switch to the main dispatcher before it touches the UI. Because it is invoked with a safe call, the message is not even built when nobody has asked for it.

In getTickets the branch after the save becomes a plain else, so it also covers responses without a body. Any such response brings no fresh tickets, whether the method then returns the saved copy or an Error. This includes a 200 without a body, which today leads to the saved copy as well. Reporting at this point means the message is delivered before the method decides which of the two results it returns.

One failure remains after that branch. A 200 with a body is saved first, and only then may the saved copy turn out to be unusable, in which case the method reaches its final return with Error(200). Nothing has been reported at that point, so I repeat the check for a 200 with a body just before the return and report there. The two conditions exclude each other, so a single getTickets call delivers at most one message.

getTicketById needs the same report before its own error return. It also has a quieter case: when createFromJson returns null, the method returns success with an empty ticket list. For a lookup of one ticket that is a failure from the user's point of view, so I report it there too and leave the returned value alone. An empty list from getTickets is different, because a user may simply have no tickets, and I do not treat that as an error.

Both methods need the same text, so I move the extraction into a private readErrorMessage that takes the context and a nullable body. It reads the field with opt("error") as? String instead of optString. On Android optString turns a JSON null into the four letters "null", and it turns a nested object into its raw JSON, neither of which belongs in front of a user. A missing, blank or non-string value, an absent body and a JSONException all lead to the string resource that the code already uses.

Take getTickets with a 400 whose body is {"error":"Session expired"}, and a usable saved copy. Under the present lines optString yields "Session expired", the value is dropped, and the caller gets the saved tickets with a null error. Under the new lines the caller gets the same TicketResponse, and onErrorMessage receives "Session expired" first. With a 500 and a null body, the present code returns Error(500) and reads no text at all. The new code returns the same Error(500) and hands over the dialog_message_dashboard_failed_dashboard string.

For getTicketById, take a 200 with the body {"error":"Ticket not found"}. There is no data object, so createFromJson gets null and probably returns null, which gives an empty list and no error today. That result stays, but the callback now receives "Ticket not found". This report sits inside the try block, so a callback that itself throws a JSONException would be caught there and called a second time. I accept that, because a callback that shows a text has no reason to parse JSON.

A few things must not move. The rule for what gets saved is untouched, as is the key it is saved under, so stored data keeps its meaning. Exceptions from the callback are otherwise not swallowed, because the remaining reports are made outside the try blocks. The header comment should mention the new parameter, since it summarises how failures are passed on, and each public method needs a short description of when the callback fires.

Tests should pin down the number of messages as well as their text. For getTickets I would check none on a fresh 200 that parses, and exactly one on a 400 with a usable saved copy, on a 500, and on a 200 whose body does not parse. For getTicketById, an accepted ticket should give no message and a rejected one exactly one. The values null, "" and {} for the error field should all give the string resource. Each case should also compare the TicketResponse with and without a callback. TicketsRemote is created inside the repository, so such tests probably need a mocking library that can intercept its constructor.

@@ -3,7 +3,9 @@
  * the local database under ApiJson.ID_TICKETS. On a 200 or 400 it then parses that cached copy, so
  * a 400 still returns the tickets from the last successful call. getTicketById parses the network
  * body directly and caches nothing. Any parse failure falls through to a TicketResponse that holds
- * only an Error with the HTTP code.
+ * only an Error with the HTTP code. Both calls accept an optional onErrorMessage, which receives a
+ * text for the user when the call fails: the "error" text of the response body if there is one,
+ * otherwise a general failure string. It never changes the returned TicketResponse.
  */
 package quavebex.sk.cityapp.centralmountains.module.eventticket.repository
 
@@ -22,7 +24,18 @@
 class TicketRepository {
     private val ticketApi = TicketsRemote()
 
-    suspend fun getTickets(context: Context) : TicketResponse {
+    /**
+     * Loads all tickets and season tickets.
+     *
+     * [onErrorMessage] is called at most once, before the method returns, when the server sent no
+     * fresh tickets or they could not be parsed. It is also called when the saved tickets are
+     * returned in place of fresh ones, so the caller can tell the user that they may be old.
+     * It runs in the coroutine context of the caller.
+     */
+    suspend fun getTickets(
+        context: Context,
+        onErrorMessage: (suspend (String) -> Unit)? = null
+    ): TicketResponse {
         val response = ticketApi.getTickets(context)
         val db = AppDatabase.getDatabase(context)
 
@@ -31,12 +44,10 @@
         if (response.responseCode == 200 && response.body != null) {
             // odpoveď je OK
             db.ticketDao().insert(ApiJson(ApiJson.ID_TICKETS, response.body))
-        } else if (response.body != null) {
-            try {
-                JSONObject(response.body).optString("error")
-            } catch (e: JSONException) {
-                context.getString(R.string.dialog_message_dashboard_failed_dashboard)
-            }
+        } else {
+            // No fresh tickets arrived. This is reported even if the cached copy is returned below,
+            // because the result itself does not show that the tickets are old.
+            onErrorMessage?.invoke(readErrorMessage(context, response.body))
         }
 
         // A 400 is handled like success here because the earlier cached copy is read instead of
@@ -85,11 +96,28 @@
 
         // Reached for any code other than 200 or 400, or when the cached JSON failed to parse. For
         // example, a 500 gives Error(500), and a 400 with an unparseable cache gives Error(400).
+        // Only a 200 with a body has not been reported yet, and here it means that the body was
+        // saved but could not be parsed.
+        if (response.responseCode == 200 && response.body != null) {
+            onErrorMessage?.invoke(readErrorMessage(context, response.body))
+        }
+
         return TicketResponse(null, null, Error(response.responseCode))
 
     }
 
-    suspend fun getTicketById(context: Context, id: String): TicketResponse {
+    /**
+     * Loads a single ticket.
+     *
+     * [onErrorMessage] is called before the method returns when the result holds no ticket, which
+     * includes a successful response with an empty ticket list. It runs in the coroutine context
+     * of the caller.
+     */
+    suspend fun getTicketById(
+        context: Context,
+        id: String,
+        onErrorMessage: (suspend (String) -> Unit)? = null
+    ): TicketResponse {
         val response = ticketApi.getTicketById(context, id)
 
         // Unlike getTickets, a 400 here does not fall back to any stored data.
@@ -105,12 +133,39 @@
                     tickets.add(newTicket)
                 }
 
+                // The empty list is still returned as success, but the user asked for one ticket
+                // and gets none, so the caller receives a text to show.
+                if (tickets.isEmpty()) {
+                    onErrorMessage?.invoke(readErrorMessage(context, response.body))
+                }
+
                 // A single lookup never fills seasonTickets, so it stays null.
                 return TicketResponse(tickets, null, null)
             } catch (e: JSONException) {
             }
         }
 
+        onErrorMessage?.invoke(readErrorMessage(context, response.body))
+
         return TicketResponse(null, null, Error(response.responseCode))
     }
+
+    // Returns the server's own error text, or the general failure string when the body is missing,
+    // is not a JSON object or has no usable text under "error".
+    private fun readErrorMessage(context: Context, body: String?): String {
+        if (body != null) {
+            try {
+                // optString would turn a JSON null into the text "null" and an object into raw
+                // JSON, so only a real string is accepted.
+                val message = JSONObject(body).opt("error") as? String
+
+                if (!message.isNullOrBlank()) {
+                    return message
+                }
+            } catch (e: JSONException) {
+            }
+        }
+
+        return context.getString(R.string.dialog_message_dashboard_failed_dashboard)
+    }
 }
